An H5 openPage behavior is matched against the opened url as a bare string prefix, so it fires on pages it was never configured for. A target of /pay/index also accepts /pay/indexList, and ?type=1 also accepts ?type=10. A target whose url is missing or empty accepts every H5 page. Surveys then count the wrong visits. A target should match only its own page, that page with further parameters, a fragment or sub-paths, and whatever follows a target deliberately left open at a separator. An empty url should match nothing. Parsing and non-H5 matching stay unchanged.

The H5 branch of match comes down to one call, behaviorEvent.value.startsWith(value). The comment above it gives the motive: an H5 url can carry dynamic parameters, so exact equality is too strict. That motive is sound, but a raw character prefix is looser than it requires. It asks only whether the first characters agree and never looks at what comes next in the opened url.

Take a target of /pay/index. Against /pay/index?from=1 the present line gives true, which is the documented intent. Against /pay/indexList it also gives true, although that is another page whose name merely begins the same way. The new check looks at the character just after the target. In the first url it is a question mark, so the answer stays true. In the second it is the letter L, so the answer becomes false.

The same flaw shows up inside a query. A target of /pay/index?type=1 accepts /pay/index?type=10 today, because 10 starts with 1. With the new check the next character is 0, which does not end a parameter value, so the url is refused. /pay/index?type=1&from=home is still accepted, since an ampersand does end the value.

The second problem is the empty target. fromJson reads the url with optString and an empty default, so a page object of type h5 without a url still produces a behavior whose value is the empty string. Every string starts with the empty string, so such a behavior accepts any H5 page at all. One forgotten field in the configuration turns a narrow trigger into a universal one, and nothing about the result looks wrong at parse time.

I could make fromJson return null for that configuration, but I prefer to leave parsing alone. At least one caller takes the action and value straight from the parsed result, so an additional null could turn a harmless misconfiguration into a crash. Refusing the empty target at match time fixes the wrong result and keeps the parsed object as it is. The comments on the parsing side should say so, because a reader there would otherwise wonder what an empty url means.

For the boundary itself, one fixed set of separators is tempting but imprecise, because the characters mean different things in different parts of a url. After a path, a slash, a question mark or a hash ends the segment. After a query value only an ampersand or a hash does, since a slash may be part of the value: ?dir=a should not accept ?dir=a/b. After a fragment I allow a slash, a question mark and an ampersand, because H5 pages often route inside the fragment and attach parameters there.

Which set applies depends on the part in which the target ends. I test for a hash first and for a question mark second. The order matters: a target such as /app#/list?tab=1 contains both, and its question mark belongs to the fragment. Testing the question mark first would treat it as a query and pick the wrong set.

Some targets are probably written to be open on purpose, for example a directory such as /pay/ or a parameter without a value such as /pay/index?type=. For these the next character is ordinary text, so a strict boundary test would break them: /pay/ would no longer accept /pay/index. A target whose last character is already a separator or an equals sign therefore keeps plain prefix behaviour. That leaves a clear way to ask for a whole family of pages.

I considered parsing both urls and comparing their parameters regardless of order. That would also let /pay/index?type=1 accept /pay/index?from=home&type=1, which fails today because the strings diverge right after the question mark. It is a widening of what matches rather than a repair of wrong matches, and it brings decoding and duplicate-key questions with it. I leave it out, so that everything accepted after this change was already accepted before it.

There is one consequence to be open about. A configuration that relied on cutting a name in the middle stops matching: /pay/index no longer accepts /pay/index.html, because a dot is not a boundary. I think that is right, as nothing distinguishes that case from /pay/indexList except a guess about intent. Whether live configurations contain such shortened targets still has to be checked, and the remedy is to write the file name in full.

Sub-paths remain accepted, so /pay/index still matches /pay/index/detail. One could argue that this is a different page as well, but it is a result the present prefix rule gives in a structured way, and removing it would go beyond the lookalike problem. An identical url matches before any boundary is examined, which also avoids reading past its end. The other branch, value.equals(behaviorEvent.value), serves exact names and needs no change.

Tests should pin down the pairs above: the plain page, the page with a parameter, the lookalike name, type=1 against type=10, and an empty target against any url. They should also cover a fragment target such as /app#/list, which accepts /app#/list/12 and refuses /app#/listing, and the open endings /pay/ and ?type=. A native page case belongs there too, to show that exact comparison still governs it.

@@ -3,7 +3,9 @@
  * turns a behaviorType and its payload into an event action plus a value. The click, nonClick,
  * exposure and pageMonitor types listen on the spm action with the spmId. openPage maps a native
  * page to the activity-creation action and an H5 page to the openUrl action. match then checks the
- * action, the event type and the value in that order.
+ * action, the event type and the value in that order. An H5 url is compared as a prefix that has
+ * to end where a part of the url ends, so that a page whose name only begins the same way is not
+ * taken for the target.
  */
 package com.alipay.mobile.rapidsurvey.behavior;
 
@@ -16,6 +18,13 @@
  */
 public class Behavior {
     public static final String TAG = "[Questionnaire]Behavior";
+    // H5 url 前缀匹配的边界字符，目标值之后紧跟边界字符才算命中
+    // 目标值停在路径、参数、锚点三个不同部分时，边界字符不同
+    private static final String PATH_BOUNDARIES = "/?#";
+    private static final String QUERY_BOUNDARIES = "&#";
+    private static final String FRAGMENT_BOUNDARIES = "/?&";
+    // 目标值以这些字符结尾时，本身已停在边界上，后面可以是任意内容
+    private static final String OPEN_ENDINGS = "/?#&=";
     public BehaviorType behaviorType = BehaviorType.unknown;
     public String action = "";// 对应 BehaviorEvent 的 action
     public String value = "";
@@ -23,7 +32,8 @@
     /**
      * Returns null for a null object, an unknown behaviorType, an openPage without a page object,
      * or a page type other than view or h5. A known type handled by neither branch is returned
-     * with an empty action and value.
+     * with an empty action and value. An h5 page without a url is returned with an empty value,
+     * which match never accepts.
      */
     public static Behavior fromJson(JSONObject jsonObject){
         if(jsonObject == null){
@@ -51,7 +61,7 @@
                 behavior.value = page.optString("android", "");
             }else if("h5".equals(type)){
                 behavior.action = "com.alipay.mobile.nebula.openUrl";
-                // optString 取不到值的时候，返回 ""
+                // optString 取不到值的时候，返回 ""，空的 url 不会匹配任何页面
                 behavior.value = page.optString("url", "");
             }else{
                 // unknown page type
@@ -63,7 +73,9 @@
 
     /**
      * For example, a target value of /pay/index matches an H5 event value of /pay/index?from=1,
-     * because nebula actions use prefix matching. A native activity name must be exactly equal.
+     * because H5 actions use prefix matching. It does not match /pay/indexList, because the prefix
+     * has to end at a url boundary. An empty H5 target matches nothing. A native activity name
+     * must be exactly equal.
      */
     public boolean match(BehaviorEvent behaviorEvent){
         // The event type comes from extObject's toString, so extObject must be non-null. "clicked"
@@ -86,12 +98,49 @@
 
         // 分支判断
         if(action.startsWith("com.alipay.mobile.nebula.")){
-            // 3. H5匹配方式，h5的url可能带动态参数，不能使用等号精确匹配，使用前缀匹配
-            return behaviorEvent.value.startsWith(value);
+            // 3. H5匹配方式，h5的url可能带动态参数，不能使用等号精确匹配，使用带边界的前缀匹配
+            return matchUrl(value, behaviorEvent.value);
         }else{
             // 3. 其他事件使用等号匹配
             return value.equals(behaviorEvent.value);
         }
+    }
+
+    /**
+     * Prefix match for urls. The url may go on after the target only if the target ends with a
+     * separator itself, or if the next character closes the part of the url the target ends in.
+     */
+    private static boolean matchUrl(String target, String url){
+        // 没有配置 url 时，任何字符串都满足前缀匹配，这里直接视为不匹配
+        if(target.length() == 0){
+            return false;
+        }
+        if(!url.startsWith(target)){
+            return false;
+        }
+        if(url.length() == target.length()){
+            return true;
+        }
+        char last = target.charAt(target.length() - 1);
+        if(OPEN_ENDINGS.indexOf(last) >= 0){
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return boundariesOf(target).indexOf(next) >= 0;
+    }
+
+    /**
+     * Returns the characters that may follow the target, depending on the part it ends in.
+     */
+    private static String boundariesOf(String target){
+        // 先判断锚点，锚点里也可能出现 ?
+        if(target.indexOf('#') >= 0){
+            return FRAGMENT_BOUNDARIES;
+        }
+        if(target.indexOf('?') >= 0){
+            return QUERY_BOUNDARIES;
+        }
+        return PATH_BOUNDARIES;
     }
 
     @Override
